The period-on-period lookup in EpicPeriodUtil accepts any number after M, Q, HY or HF, even numbers that are not a real period. "2025.M13" gives "2025.M12", "2025.Q7" gives "2025.Q6", "2025.M0" gives "2024.M12", and a very long digit run such as "2025.M99999999999" throws a NumberFormatException. A caller then gets a made-up comparison period or an exception instead of the usual "not supported" answer.

Only months 1–12, quarters 1–4 and halves 1–2 should be stepped back. Anything else should come back unchanged, as other unsupported period formats already do. Valid inputs must give the same results as today.

deriveQoqPeriod splits the base period at the first dot. It then checks the period part against four patterns: M\d+, Q\d+, HY\d+ and HF\d+. In each branch the digits go straight to Integer.parseInt. If the value is 1 or less, the result rolls back to the last period of the previous year. Otherwise the same year is kept and the number drops by one. Nothing checks that the number is a real month, quarter or half-year. The regexes only ask for one or more digits, so any count is let through.

That gives three kinds of wrong answer. First, values above the upper bound are stepped down as if valid: "2025.M13" becomes "2025.M12", "2025.Q5" becomes "2025.Q4", "2025.HY3" becomes "2025.HY2". A report built on these gets a real period paired with a nonsense base. Second, zero is swept into the rollover by the `<= 1` test, so "2025.M0" yields "2024.M12" and "2025.Q0" yields "2024.Q4". The existing comment even says that M0 rolls back. Third, a digit run too long for an int passes the regex but makes parseInt throw. That is the only path in the method that can throw for a non-null input.

The method already has a clear policy for things it does not understand. The fallback returns yearPart + "." + periodPart, which equals the input, and the comment above the split says so. Out-of-range numbers belong in that category. So I make every branch return the input unchanged when the number is not within 1–12 for months, 1–4 for quarters, or 1–2 for HY and HF. I could throw an IllegalArgumentException instead. But nothing else in the utility throws, and decrementYear also hands back what it cannot parse, so a quiet pass-through fits the file better.

Another option is to tighten the regexes, for example to M\d{1,2}. That still lets through M0, M13, Q0 and Q9, and it would drop forms like M001 into the fallback for a reason unrelated to range. I prefer one small private helper that parses the digits, catches NumberFormatException, and returns the index only if it lies between 1 and a given maximum, and -1 otherwise. All four branches then ask the same question with their own bound. The rollover test becomes `== 1`, because anything below 1 has already left the method.

For valid inputs nothing moves. "2025.M10" still gives "2025.M09", because the else branch with its two-digit padding is untouched. "2025.Q1" still gives "2024.Q4", "FY2025.HY1" gives "FY2024.HY2", "2025.HF2" gives "2025.HF1", and "2025.W3" still falls to the final return. Pure year input never reaches these branches. The rollover branches still call decrementYear as before.

Changed results: "2025.M13" now gives "2025.M13" instead of "2025.M12". "2025.M0" now gives "2025.M0" instead of "2024.M12". "2025.M99999999999" now gives itself instead of throwing. Padded forms such as "2025.Q04" still parse to 4 and give "2025.Q3", since the helper reads the number and not the text width.

Comments need mending. The one above the split says only pattern mismatches come back unchanged, so it has to mention out-of-range numbers too. The line claiming that any month of 1 or less, including M0, rolls back is now false and must say that only M1 rolls back. The HF branch keeps its note that HF stays HF.

A test should pin the upper and lower bound for each kind: M12 and M13, M1 and M0, Q4 and Q5, Q0, HY2 and HY3, HF0. It should also cover an overlong digit run, and check that the valid neighbours keep today's answers.

@@ -74,17 +74,21 @@
             return decrementYear(basePeriod);
         }
 
-        // Period parts outside the M, Q, HY and HF patterns come back unchanged, so the result
-        // then equals the input.
+        // Period parts outside the M, Q, HY and HF patterns, or whose number is not a real
+        // month, quarter or half-year, come back unchanged, so the result then equals the input.
         String yearPart = basePeriod.substring(0, dotIdx);
         String periodPart = basePeriod.substring(dotIdx + 1);
 
         // 处理月度格式 M12 -> M11
         if (periodPart.matches("M\\d+")) {
             // Month output is zero-padded to two digits: "2025.M03" gives "2025.M02".
-            int month = Integer.parseInt(periodPart.substring(1));
-            // Any month of 1 or less, including M0, rolls back to M12 of the previous year.
-            if (month <= 1) {
+            int month = parsePeriodIndex(periodPart.substring(1), 12);
+            // Months outside M1-M12, such as M0 or M13, are not supported.
+            if (month < 0) {
+                return yearPart + "." + periodPart;
+            }
+            // Only M1 rolls back to M12 of the previous year.
+            if (month == 1) {
                 // M01 的环比是上一年的 M12
                 return decrementYear(yearPart) + ".M12";
             } else {
@@ -96,8 +100,12 @@
         // 处理季度格式 Q4 -> Q3
         if (periodPart.matches("Q\\d+")) {
             // Quarters are not padded: "2025.Q3" gives "2025.Q2", and "2025.Q1" gives "2024.Q4".
-            int quarter = Integer.parseInt(periodPart.substring(1));
-            if (quarter <= 1) {
+            int quarter = parsePeriodIndex(periodPart.substring(1), 4);
+            // Quarters outside Q1-Q4 are not supported.
+            if (quarter < 0) {
+                return yearPart + "." + periodPart;
+            }
+            if (quarter == 1) {
                 // Q1 的环比是上一年的 Q4
                 return decrementYear(yearPart) + ".Q4";
             } else {
@@ -108,8 +116,12 @@
 
         // 处理半年格式 HY2 -> HY1
         if (periodPart.matches("HY\\d+")) {
-            int halfYear = Integer.parseInt(periodPart.substring(2));
-            if (halfYear <= 1) {
+            int halfYear = parsePeriodIndex(periodPart.substring(2), 2);
+            // Half-years outside HY1-HY2 are not supported.
+            if (halfYear < 0) {
+                return yearPart + "." + periodPart;
+            }
+            if (halfYear == 1) {
                 // HY1 的环比是上一年的 HY2
                 return decrementYear(yearPart) + ".HY2";
             } else {
@@ -121,8 +133,12 @@
         // 处理半年格式 HF2 -> HF1
         if (periodPart.matches("HF\\d+")) {
             // HF stays HF here; normalizePeriod is what maps it to HY.
-            int halfYear = Integer.parseInt(periodPart.substring(2));
-            if (halfYear <= 1) {
+            int halfYear = parsePeriodIndex(periodPart.substring(2), 2);
+            // Half-years outside HF1-HF2 are not supported.
+            if (halfYear < 0) {
+                return yearPart + "." + periodPart;
+            }
+            if (halfYear == 1) {
                 // HF1 的环比是上一年的 HF2
                 return decrementYear(yearPart) + ".HF2";
             } else {
@@ -133,6 +149,21 @@
 
         // 其他格式不支持环比
         return yearPart + "." + periodPart;
+    }
+
+    /**
+     * 解析期间序号
+     * @param digits 期间序号的数字部分
+     * @param max 允许的最大序号
+     * @return 序号；不在 1 到 max 之间或无法解析时返回 -1
+     */
+    private static int parsePeriodIndex(String digits, int max) {
+        try {
+            int index = Integer.parseInt(digits);
+            return index >= 1 && index <= max ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
